The reports on offer are ten separate calls that differ only in a bare number inside the URL text and in the type of the reply. Code that lets the user pick a report has to branch over all ten, and nothing says which number means which report. I want one call that fetches whichever report is chosen at run time, leaves the reply undecoded, and lets the caller find out which response class fits it. Each number should be spelled out once, under a meaningful name. The ten existing calls must keep requesting exactly the same paths and returning the same types.

Each report method carries its own full copy of the route. The alarms report is annotated with reports/{username}/{password}/{serial}/1/{from}/{to}/, the chart has the same text with a 2, and so on up to the temperature report with a 10. The only information that varies in the annotation is that one segment, and it is a bare digit in the middle of a long string. What it means can only be learned from the method underneath or, for some of them, from the comment above.

The cause of the awkwardness is that the kind of report exists solely as text inside annotations. It is not a value that code can hold, pass along or store. A screen with a list of reports therefore has to map each list entry to a different method, and since the methods return differently typed Call objects, the branches cannot easily be joined again afterwards. Adding another report means touching every such branch as well.

So two things are needed: a type that represents the kind, and a call that accepts it. I make the kind an enum, ReportKind, with one constant per report. An int parameter would also work, since Retrofit can write an int into a path, but then 0 or 11 would compile and only fail, somehow, once the request reaches the server. With an enum the ten valid choices are the only ones a caller can write down.

Retrofit turns a path argument into text through a string converter, and falls back to toString when no installed converter offers one for the type. The Gson converter factory deals with bodies and supplies no string converter, so toString on the enum decides what goes into the URL. I override it to return the report number. That makes the constant print as "5" rather than GEOFENCE in a debug message, which is a small cost; name() still gives the readable form, and the comment on the method says why it is overridden.

The ten typed methods need the same numbers, and here Java limits the design. An annotation value must be a compile-time constant, and a field read through an enum constant is not one, so the annotations cannot take their number from ReportKind. I therefore keep the numbers as static final strings in a small holder, ReportRoute, and let both the annotations and the enum constructor arguments refer to them. Each number is then spelled out once in code, and the two users of it cannot drift apart.

The holder also contains the two fixed parts of the route: DEVICE, for everything ahead of the number, and PERIOD, for everything behind it. I considered leaving the ten literals alone and only adding the new call beside them. That would be smaller, but it would create an eleventh copy of the route and a second list of numbers to keep in step, which is the very thing that makes the present state awkward.

The concatenation has to reproduce the present strings exactly, slashes included. For the geofence report, DEVICE is reports/{username}/{password}/{serial}/, GEOFENCE is 5 and PERIOD is /{from}/{to}/. Joined, they give reports/{username}/{password}/{serial}/5/{from}/{to}/, character for character what the annotation holds now. The compiler folds the expression, so at run time Retrofit reads one plain string from the annotation just as before.

Take a concrete request: username demo, password pw, serial A1, from 2024-01-01 and to 2024-01-31. Today getAlarmsReport asks for reports/demo/pw/A1/1/2024-01-01/2024-01-31/ and decodes an AlarmsResponse. Afterwards it does precisely the same. The new getReport, given the same values and ReportKind.ALARMS, asks for that identical path but hands back a ResponseBody. With ReportKind.TEMPERATURE the segment becomes 10, which matches what getTemperatureReport requests.

The return type of getReport deserves thought, because a single method cannot promise ten different decoded types. I could declare a type parameter on it, but Retrofit refuses method return types that contain a type variable, so that would fail when the method is first used. Returning the raw body is honest about what is known at that point. To make it usable, each ReportKind also carries its response class, so a caller can pass kind.getResponseType() to Gson without keeping a second table of its own.

Two kinds share a class: STOPS and GEOFENCE both map to StopsReportResponse, as their typed methods already do. That means the class alone cannot tell which report was asked for, so a caller who needs to know has to hold on to the kind. I state this in the comment on the enum, because someone may be tempted to look the kind up from the class. Beyond that pair the classes are distinct.

I leave out the Streaming annotation. It would let a long report be read as it arrives, but on Android it also moves network reads to whatever thread consumes the body, and a callback delivered on the main thread would then fail while reading. Without it Retrofit buffers the reply before handing it over, which is the safer default. A null kind needs no handling of mine either: Retrofit rejects null path values with an IllegalArgumentException while it builds the request.

On compatibility, no method changes its name, parameters or return type. The interface is instantiated through retrofit.create and the result is kept in a map by URL, so a new method is picked up without further work. Only a hand-written implementation of the interface, perhaps a test fake, would have to supply getReport, and whether one exists should be checked. Nested types inside a service interface do not bother Retrofit, which looks at the methods.

The comments need attention too. The header says that each report is decoded into its own response class, which is not quite right already for kinds 4 and 5 and would be wrong for a method returning the raw body, so I reword it. The worked example with serial A1 belongs with the general call now, so it moves there. Since the digits leave the annotations, the six typed methods that have no comment get a short one stating their number, so that someone comparing with a server log can still find the method quickly.

A test should pin the wire format, as that is the one thing that must not move. With a mock web server or simply call.request().url(), it can loop over ReportKind.values(), build getReport with fixed arguments and compare the path with that of the matching typed method, and also check the typed paths against literal strings, so that a wrong constant cannot satisfy both sides. A second check should compare getResponseType with the type each typed method declares, with STOPS and GEOFENCE both expected to give StopsReportResponse.

@@ -2,9 +2,11 @@
  * Declares the app's HTTP API as a Retrofit interface: each method maps to one relative endpoint,
  * and calling it returns an unexecuted Call that the caller must execute or enqueue. Every GET
  * route carries the account username and password as path segments ahead of the operation's own
- * values, so each request re-sends them. The ten report methods share one route whose numeric
- * segment after the serial picks the report kind, each decoded into its own response class. POST
- * methods send an entity serialized by Gson, the converter RetrofitWebService installs, and
+ * values, so each request re-sends them. The report methods share one route whose numeric segment
+ * after the serial picks the report kind; ReportRoute names those segments and ReportKind pairs
+ * each of them with its response class. Ten methods fix the kind and decode the reply, while
+ * getReport takes the kind as an argument and returns the body undecoded. POST methods send an
+ * entity serialized by Gson, the converter RetrofitWebService installs, and
  * several return the raw ResponseBody for callers to parse.
  */
 package com.tortelio.satfinder.data.remote.api;
@@ -38,6 +40,77 @@
 
 public interface RetrofitService {
 
+    /**
+     * Pieces of the report route. Annotation values must be compile-time constants, which a field
+     * of an enum constant is not, so the numbers live here and both the GET annotations and
+     * ReportKind refer to them.
+     */
+    final class ReportRoute {
+
+        /** Everything ahead of the report number: the account, then the device serial. */
+        static final String DEVICE = "reports/{username}/{password}/{serial}/";
+
+        /** Everything behind the report number: the two ends of the reported period. */
+        static final String PERIOD = "/{from}/{to}/";
+
+        static final String ALARMS = "1";
+        static final String ALARMS_CHART = "2";
+        static final String SPEED_ALARMS = "3";
+        static final String STOPS = "4";
+        static final String GEOFENCE = "5";
+        static final String DISTANCE = "6";
+        static final String IGNITION = "7";
+        static final String TRIP = "8";
+        static final String ALERTS = "9";
+        static final String TEMPERATURE = "10";
+
+        private ReportRoute() {
+        }
+    }
+
+    /**
+     * The reports getReport can request, each with the class its JSON decodes into. STOPS and
+     * GEOFENCE share StopsReportResponse, so the class alone does not identify the kind. A new
+     * report needs a number in ReportRoute and a constant here.
+     */
+    enum ReportKind {
+        ALARMS(ReportRoute.ALARMS, AlarmsResponse.class),
+        ALARMS_CHART(ReportRoute.ALARMS_CHART, AlarmsChartResponse.class),
+        SPEED_ALARMS(ReportRoute.SPEED_ALARMS, SpeedAlarmsResponse.class),
+        STOPS(ReportRoute.STOPS, StopsReportResponse.class),
+        GEOFENCE(ReportRoute.GEOFENCE, StopsReportResponse.class),
+        DISTANCE(ReportRoute.DISTANCE, DistanceReportResponse.class),
+        IGNITION(ReportRoute.IGNITION, IgnitionReportResponse.class),
+        TRIP(ReportRoute.TRIP, TripReportResponse.class),
+        ALERTS(ReportRoute.ALERTS, AlertsResponse.class),
+        TEMPERATURE(ReportRoute.TEMPERATURE, TemperatureReportResponse.class);
+
+        private final String segment;
+        private final Class<?> responseType;
+
+        ReportKind(String segment, Class<?> responseType) {
+            this.segment = segment;
+            this.responseType = responseType;
+        }
+
+        /**
+         * The class to hand to Gson together with the raw body getReport returns; it is the same
+         * one the typed method for this kind decodes into.
+         */
+        public Class<?> getResponseType() {
+            return responseType;
+        }
+
+        /**
+         * Returns the report number, because Retrofit writes a path argument of this type through
+         * toString. Use name() where a readable label is wanted.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @GET("api/login/{username}/{password}/")
     Call<ResponseBody> login(@Path("username") String username,
                              @Path("password") String password);
@@ -124,11 +197,25 @@
     );
 
     /**
-     * The segment after the serial selects the report kind, 1 through 10 across these methods; for
-     * example serial "A1" with kind 1 requests reports/{username}/{password}/A1/1/{from}/{to}/
-     * with the two dates filled in last.
-     */
-    @GET("reports/{username}/{password}/{serial}/1/{from}/{to}/")
+     * Requests whichever report the kind names; for example serial "A1" with ReportKind.ALARMS
+     * requests reports/{username}/{password}/A1/1/{from}/{to}/ with the two dates filled in last.
+     * The reply stays raw because its response class depends on the kind; callers decode it into
+     * the class kind.getResponseType() gives.
+     */
+    @GET(ReportRoute.DEVICE + "{kind}" + ReportRoute.PERIOD)
+    Call<ResponseBody> getReport(@Path("username") String username,
+                                 @Path("password") String password,
+                                 @Path("serial") String serial,
+                                 @Path("kind") ReportKind kind,
+                                 @Path("from") String from,
+                                 @Path("to") String to);
+
+    /**
+     * The segment after the serial selects the report kind, 1 through 10 across the typed methods
+     * from here on. This one is kind 1: the path getReport builds for ReportKind.ALARMS, with the
+     * reply already decoded.
+     */
+    @GET(ReportRoute.DEVICE + ReportRoute.ALARMS + ReportRoute.PERIOD)
     Call<AlarmsResponse> getAlarmsReport(@Path("username") String username,
                                          @Path("password") String password,
                                          @Path("serial") String serial,
@@ -137,21 +224,27 @@
     /**
      * Same route as the alarms report but with kind 2, decoded into a separate chart response.
      */
-    @GET("reports/{username}/{password}/{serial}/2/{from}/{to}/")
+    @GET(ReportRoute.DEVICE + ReportRoute.ALARMS_CHART + ReportRoute.PERIOD)
     Call<AlarmsChartResponse> getAlarmsChart(@Path("username") String username,
                                              @Path("password") String password,
                                              @Path("serial") String serial,
                                              @Path("from") String from,
                                              @Path("to") String to);
 
-    @GET("reports/{username}/{password}/{serial}/3/{from}/{to}/")
+    /**
+     * Kind 3, the typed counterpart of getReport with ReportKind.SPEED_ALARMS.
+     */
+    @GET(ReportRoute.DEVICE + ReportRoute.SPEED_ALARMS + ReportRoute.PERIOD)
     Call<SpeedAlarmsResponse> getSpeedAlarms(@Path("username") String username,
                                              @Path("password") String password,
                                              @Path("serial") String serial,
                                              @Path("from") String from,
                                              @Path("to") String to);
 
-    @GET("reports/{username}/{password}/{serial}/4/{from}/{to}/")
+    /**
+     * Kind 4, the typed counterpart of getReport with ReportKind.STOPS.
+     */
+    @GET(ReportRoute.DEVICE + ReportRoute.STOPS + ReportRoute.PERIOD)
     Call<StopsReportResponse> getStopsReport(@Path("username") String username,
                                              @Path("password") String password,
                                              @Path("serial") String serial,
@@ -162,35 +255,47 @@
      * Kinds 4 and 5 both decode into StopsReportResponse, so the geofence reply must have the same
      * JSON shape as the stops reply for Gson to fill it.
      */
-    @GET("reports/{username}/{password}/{serial}/5/{from}/{to}/")
+    @GET(ReportRoute.DEVICE + ReportRoute.GEOFENCE + ReportRoute.PERIOD)
     Call<StopsReportResponse> getGeofenceReport(@Path("username") String username,
                                              @Path("password") String password,
                                              @Path("serial") String serial,
                                              @Path("from") String from,
                                              @Path("to") String to);
 
-    @GET("reports/{username}/{password}/{serial}/6/{from}/{to}/")
+    /**
+     * Kind 6, the typed counterpart of getReport with ReportKind.DISTANCE.
+     */
+    @GET(ReportRoute.DEVICE + ReportRoute.DISTANCE + ReportRoute.PERIOD)
     Call<DistanceReportResponse> getDistanceReport(@Path("username") String username,
                                                    @Path("password") String password,
                                                    @Path("serial") String serial,
                                                    @Path("from") String from,
                                                    @Path("to") String to);
 
-    @GET("reports/{username}/{password}/{serial}/7/{from}/{to}/")
+    /**
+     * Kind 7, the typed counterpart of getReport with ReportKind.IGNITION.
+     */
+    @GET(ReportRoute.DEVICE + ReportRoute.IGNITION + ReportRoute.PERIOD)
     Call<IgnitionReportResponse> getIgnitionReport(@Path("username") String username,
                                                    @Path("password") String password,
                                                    @Path("serial") String serial,
                                                    @Path("from") String from,
                                                    @Path("to") String to);
 
-    @GET("reports/{username}/{password}/{serial}/8/{from}/{to}/")
+    /**
+     * Kind 8, the typed counterpart of getReport with ReportKind.TRIP.
+     */
+    @GET(ReportRoute.DEVICE + ReportRoute.TRIP + ReportRoute.PERIOD)
     Call<TripReportResponse> getTripReport(@Path("username") String username,
                                            @Path("password") String password,
                                            @Path("serial") String serial,
                                            @Path("from") String from,
                                            @Path("to") String to);
 
-    @GET("reports/{username}/{password}/{serial}/9/{from}/{to}/")
+    /**
+     * Kind 9, the typed counterpart of getReport with ReportKind.ALERTS.
+     */
+    @GET(ReportRoute.DEVICE + ReportRoute.ALERTS + ReportRoute.PERIOD)
     Call<AlertsResponse> getAlerts(@Path("username") String username,
                                            @Path("password") String password,
                                            @Path("serial") String serial,
@@ -201,7 +306,7 @@
      * Kind 10 is the highest report number used; each kind has its own response class except 4 and
      * 5.
      */
-    @GET("reports/{username}/{password}/{serial}/10/{from}/{to}/")
+    @GET(ReportRoute.DEVICE + ReportRoute.TEMPERATURE + ReportRoute.PERIOD)
     Call<TemperatureReportResponse> getTemperatureReport(@Path("username") String username,
                                                          @Path("password") String password,
                                                          @Path("serial") String serial,
